Other mods have no way to add ore sheep breeding combinations. The only mix is COAL with GOLD giving DIAMOND, fixed in code. Let other mods register their own mixes through Forge's inter-mod messages. Reject malformed messages with a clear log line rather than crashing.

Right now the entry point registers exactly one breeding mix during preInit: COAL with GOLD yields DIAMOND. The comment beside that call says the mix is registered in both orders. Nothing else in the entry class can add mixes. A pack author or addon mod that wants, say, GOLD with DIAMOND to yield COAL has no hook except patching this file. Forge already has a standard channel for this kind of cooperation, inter-mod messages. The mod class receives them as an IMCEvent, but it declares no handler, so any message sent to the mod is silently dropped.

I want to add an IMCEvent handler next to postInit. Forge delivers IMC after init and before postInit, so the built-in mix from preInit already exists when messages arrive. I'm using a string message with the key "addBreedingMix" and a value of three EnumOreSheepType names separated by commas, in the order parent, parent, offspring. A string payload needs no NBT layout and is simple for callers to build. Resolving the names with EnumOreSheepType.valueOf keeps the public breeding API the single place where mixes get stored. I considered an NBT message instead, but it would need a key scheme that the string form makes unnecessary.

Edge cases. Messages with other keys, or non-string messages under this key, are skipped so future keys can coexist. A value containing an unknown name makes valueOf throw IllegalArgumentException. Wrong part counts are caught by a length check. Both cases log one error naming the raw value and the sender, and the loop moves on to the next message. Whitespace around names is trimmed. Names stay case-sensitive and must match the enum constants. Duplicates need no extra handling, because addBreedingMix already logs its own "already exists" error.

For example, a message "GOLD, DIAMOND, COAL" is dropped today. With the handler it calls addBreedingMix(GOLD, DIAMOND, COAL). "COAL,GOLD" has two parts and produces "Ignoring invalid breeding mix "COAL,GOLD" from <sender>." A test should send both and check the registered mix and the log line. The only other change needed is importing FMLInterModComms.

@@ -16,6 +16,7 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
+import net.minecraftforge.fml.common.event.FMLInterModComms;
 import net.minecraftforge.fml.common.event.FMLPostInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 
@@ -70,4 +71,27 @@
         logger.info("Finished post-initializing " + NAME + "...");
     }
 
+    /**
+     * Lets other mods add breeding mixes with a string message keyed "addBreedingMix" whose value
+     * is "PARENT1,PARENT2,OFFSPRING", using EnumOreSheepType names.
+     */
+    @Mod.EventHandler
+    public void onIMC(FMLInterModComms.IMCEvent event) {
+        for (FMLInterModComms.IMCMessage message : event.getMessages()) {
+            if (!"addBreedingMix".equals(message.key) || !message.isStringMessage()) {
+                continue;
+            }
+            String[] names = message.getStringValue().split(",");
+            try {
+                if (names.length == 3) {
+                    EnumOreSheepType.addBreedingMix(EnumOreSheepType.valueOf(names[0].trim()), EnumOreSheepType.valueOf(names[1].trim()), EnumOreSheepType.valueOf(names[2].trim()));
+                    continue;
+                }
+            } catch (IllegalArgumentException e) {
+                // Unknown sheep type name, reported below.
+            }
+            logger.error("Ignoring invalid breeding mix \"" + message.getStringValue() + "\" from " + message.getSender() + ".");
+        }
+    }
+
 }
